The name margins on approval rows can go stale. For a non-limited role, the margins are written only when the row has an ID code. A recycled row without one keeps whatever margins it last carried, for example the limited-role bottom gap after the role type changes. Every row should get the margins that match the current role. The change should also be applied to the view reliably, not just to a params object that may already have been laid out.

When bindView fills an approval row, it sets the name's layout margins in two cases. For a limited role (roleType 2 or 3) it writes a top of 0 and a bottom of space7_5. For a non-limited role it writes 0 and 0, but only inside the check that the ID code is non-empty. If a non-limited row has an empty ID code, the name keeps the margins the recycled view already had. The header branch writes margins in both of its cases, and its own comment explains why: a recycled view may carry margins set for another row. The approval branch breaks that rule in one case.

Here is a case the current lines handle wrongly. The adapter is shown with roleType 3, so every approval row gets a bottom margin of space7_5. Later setRoleType(-1) is called and the data is refreshed. A row whose approval has an empty ID code takes the non-limited path, skips the margin assignment and keeps the bottom gap of space7_5. Rows with an ID code get 0/0. With the new lines, every non-limited approval row gets 0/0 whether or not an ID code is present, and limited rows still get 0 and space7_5. The name margins then depend only on the current role.

I move the two margin assignments out of the ID-code check rather than adding an else to it. The ID code only decides whether the card line is shown; it should not decide whether the margins are refreshed. Writing 0/0 for a non-limited row also matches what the header's non-limited branch already does.

Both branches currently change the fields of the existing RelativeLayout.LayoutParams in place and never hand the params back to the view. A view that has already been laid out does not always notice a margin changed this way. I take the params once into a local variable, set the margins on it, and pass it back with setLayoutParams, which requests a new layout. I do this in the header branch too, so both places follow the same pattern. The header's margin values stay exactly as they are: space3_5 and space8 for limited roles, 0 and 0 otherwise.

The ID card line itself is unchanged: it still appears only for non-limited roles with a non-empty code, masked with arguments 3 and 4. The reset at the top of bindView still hides it first. A test should bind an approval with an empty ID code into a view whose name has a non-zero bottom margin, with the role not limited, and check that both margins come back as 0. A second test should switch roleType from 3 to -1 and check that the same recycled view loses the space7_5 gap.

@@ -121,13 +121,15 @@
             holder.mTvCardNo.setText(house.getAddress());
             // Margins are written in both branches because a recycled view may still carry margins
             // set for another row.
+            RelativeLayout.LayoutParams headerNameParams = (RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams();
             if (isLimitedRole()) {
-                ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space3_5);
-                ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space8);
+                headerNameParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space3_5);
+                headerNameParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space8);
             } else {
-                ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).topMargin = 0;
-                ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).bottomMargin = 0;
-            }
+                headerNameParams.topMargin = 0;
+                headerNameParams.bottomMargin = 0;
+            }
+            holder.mTvName.setLayoutParams(headerNameParams);
             holder.mIvAccountStatus.setVisibility(View.GONE);
             // An empty house name falls back to the logged-in user's name, and either one is then
             // masked.
@@ -180,18 +182,22 @@
             }
 
             // The ID card line appears only for non-limited roles with a non-empty ID code. The
-            // code is masked by IdCardValidator.maskIdCard with arguments 3 and 4.
+            // code is masked by IdCardValidator.maskIdCard with arguments 3 and 4. The name
+            // margins are written for every approval row, ID code or not, so a recycled view
+            // never keeps the margins of the row or role it showed before.
+            RelativeLayout.LayoutParams nameParams = (RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams();
             if (!isLimitedRole()) {
+                nameParams.topMargin = 0;
+                nameParams.bottomMargin = 0;
                 if (!TextUtils.isEmpty(approval.getIdCode())) {
                     holder.mTvCardNo.setVisibility(View.VISIBLE);
                     holder.mTvCardNo.setText(getContext().getString(R.string.auth_hint_cardno, IdCardValidator.maskIdCard(approval.getIdCode(), 3, 4)));
-                    ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).topMargin = 0;
-                    ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).bottomMargin = 0;
                 }
             } else {
-                ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).topMargin = 0;
-                ((RelativeLayout.LayoutParams) holder.mTvName.getLayoutParams()).bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space7_5);
-            }
+                nameParams.topMargin = 0;
+                nameParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.space7_5);
+            }
+            holder.mTvName.setLayoutParams(nameParams);
 
             // With an empty telephone, the phone line stays hidden from the reset.
             if (!TextUtils.isEmpty(approval.getTelephone())) {
